The insurance list is cached as a single list, no matter how it was requested. Whether the bkk_contract parameter is sent depends on patientInsurance, on the patient-only flag and on the account role. Those can change while a list is cached, for example when the patient data screen toggles patientInsurance. Until the cached list expires, the app keeps serving the list from the other kind of request. Each access should get the list that matches the current settings, and switching settings must not wait for the timer.

Caller-visible: an account that is not known yet now counts as not being a "u0_patient" instead of making the request fail.

Today the factory keeps one field, `insurances`, and one clear timer driven by message 222. The stream callback looks at that single list. If it is null or empty it calls `reloadInsurances()`. Otherwise it calls `reschedule()` and emits what it has. Only inside `reloadInsurances()` does the code decide whether to add the `bkk_contract` header. That decision depends on `patientInsurance`, `ChooseRoleActivity.patientOnly` and the role of `lastKnownAccount`.

The problem is that this decision is made once, at load time, and is then forgotten. The cached list does not remember whether it came from a request with `bkk_contract` or without it. The patient data input screen sets `InsuranceFactory.patientInsurance` to true or false, and callers read the list through `getInsurances()`. So the flag is meant to change what comes back.

Take an example. `patientInsurance` is false and `patientOnly` is true. The first access finds an empty list, the request goes out with `bkk_contract` = 1, and the result is stored. Now the screen sets `patientInsurance` to true and subscribes again within the 60000 ms window. The list is non-empty, so the callback takes the `reschedule()` branch and emits the contract-filtered list. It also restarts the timer. As long as someone reads the list at least once a minute, the wrong list never expires. The same happens when the role changes after login.

I want the cache key to be exactly what makes two requests different. The only headers are `client_id`, which comes from a fixed resource string, and the optional `bkk_contract`. So the list depends on one boolean, and two cached variants cover every case. I will compute that boolean on every access. I will move the condition out of `reloadInsurances()` into a small private method, `sendsBkkContract()`. The callback picks the matching variant, and the reload receives the boolean so the header and the stored variant always agree.

There are other ways to do this. One is to drop the single cache whenever `patientInsurance` is set. That would need a setter, but callers assign the public static field directly, and that has to keep working. It would also miss changes of `patientOnly` or the role, which this class does not own. Another is to remember the boolean the current list was loaded with and reload when it differs. That is nearly as much code, and it throws away the other list on every switch. A screen that flips between the two variants would then refetch every time. Keeping both variants, each with its own timer, keeps the existing "one minute after last use" rule for each list on its own.

To hold a variant I will add a small private static `CacheEntry`. It has a name for logging, the message code that clears it, and the list. The plain variant keeps message 222, and the contract variant gets 223. Both codes become named constants next to `TAG`. `reschedule` takes the entry, removes only that entry's pending message and queues a new one after 60*1000 ms. Touching one variant therefore never extends or cancels the other's timer.

`ClearHandler` becomes a lookup. A small `entryForMessage` maps `msg.what` to one of the two entries, and the handler sets that entry's list to null. I keep the null-rather-than-empty behaviour and its comment. Unknown message codes are ignored. Today nothing else is posted to this handler, so that is only defensive. The callback copies `entry.insurances` into a local before checking it. Because the handler can null the field at any moment, the check and the later read both tolerate a cleared list. The final line still turns null into a fresh empty list, as before.

Deciding the variant on every access has one consequence I must handle. The old condition dereferenced `lastKnownAccount.role` whenever `patientOnly` was false and `patientInsurance` was false. Its own comment says that line throws if the account is not set. Before, that could only happen during a reload. Now the same condition runs on cache hits too, so a missing account would turn working cache hits into stream errors.

I will make the decision null-safe. A null `lastKnownAccount` counts as not "u0_patient", and I compare with `"u0_patient".equals(role)` so a null role does not throw either. Take `patientInsurance` false, `patientOnly` false and `lastKnownAccount` null. Today the first access fails with a NullPointerException and subscribers see onError. With the new lines it sends a request without `bkk_contract` and fills the plain variant. This is visible to callers, so the task says so. The rest of the decision is unchanged: `patientInsurance` true always means no header, and otherwise `patientOnly` true means the header.

The diagnostic log line in `reloadInsurances` already guards its access to `lastKnownAccount`, so it stays as it is. The comment above the header check loses its warning about the throw. It keeps the description of when the header is added and points to the new method.

The rule that an empty response keeps the previous list and does not restart the timer now applies per variant. Its comment says so. The reload stores into `entry.insurances` and reschedules that entry only.

Some behaviour stays as it is. `getInsurances()` still returns the one stream built in the constructor, with `subscribeOn(Schedulers.io())`. The request is still synchronous on the io thread. The public `patientInsurance` field keeps its name and type, and the caller that sets it true or false still compiles. The constructor lambda reads `plainCache` and `contractCache`, which are initialised in their declarations before the constructor body runs, so they exist when the callable is created. The class javadoc, the `patientInsurance` doc and the `getInsurances()` doc all describe a single list today. I will update them to say that there is a list per request kind and that a flag change takes effect on the next access.

Two concurrent first accesses can still both hit the backend, as they can today. Fixing that is a separate concern. Both variants can be cached at once, which costs at most two small lists of names and ids. Each expires on its own a minute after last use.

A test should pin down the case from the task. Load with `patientInsurance` false and `patientOnly` true, then set `patientInsurance` to true. The next access should issue a request without `bkk_contract` and emit that result, not the cached contract list. Switching back within the minute should emit the first list without any request. A cache hit on one variant must not delay the clear of the other. A null account with `patientOnly` false must give a plain request, not an error.

@@ -24,16 +24,21 @@
 
 /**
  * This class houses an observable stream, which serves an on-demand list of insurances,
- * obtained from a xml call to the backend. The list is cached; 60 seconds after it was
- * last loaded or requested, the insurance list will be emptied. A reload is triggered on
- * the next access whenever the list is empty.
+ * obtained from a xml call to the backend. Two lists are cached separately, one requested
+ * with the bkk_contract parameter and one without; each access serves the list that matches
+ * the current request settings. 60 seconds after a list was last loaded or requested, it
+ * will be emptied. A reload is triggered on the next access whenever the matching list is empty.
  */
 public class InsuranceFactory
 {
     private static final String TAG = "ins:";
 
+    private static final int MSG_CLEAR_PLAIN    = 222;
+    private static final int MSG_CLEAR_CONTRACT = 223;
+
     /**
-     * when set, the bkk_contract parameter is never sent with the insurance request
+     * when set, the bkk_contract parameter is never sent with the insurance request;
+     * changing it takes effect on the next access, even while a list is cached
      */
     public static boolean patientInsurance = false;
 
@@ -45,23 +50,43 @@
     }
 
     //
-    // clears the cached insurance list when the delayed message arrives
+    // one cached insurance list, together with the delayed message that clears it
+    private static class CacheEntry
+    {
+        final String name;
+        final int clearMessage;
+        List<Insurance> insurances = new ArrayList<>();
+
+        CacheEntry(String name, int clearMessage)
+        {
+            this.name = name;
+            this.clearMessage = clearMessage;
+        }
+    }
+
+    //
+    // clears the matching cached insurance list when its delayed message arrives
     @SuppressLint("HandlerLeak")
     private class ClearHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
-            Log.d(TAG, "got delayed message! clear local list: thread: " + Thread.currentThread().getName());
+            CacheEntry entry = entryForMessage(msg.what);
+            if (entry == null) {
+                return;
+            }
+            Log.d(TAG, "got delayed message! clear local " + entry.name + " list: thread: " + Thread.currentThread().getName());
             // The list is set to null rather than emptied; the stream callback treats null and
             // empty alike and reloads on the next access.
-            insurances = null;
+            entry.insurances = null;
         }
     }
 
 
     private Observable<List<Insurance>> insuransesStream;
-    private List<Insurance> insurances = new ArrayList<>();
+    private final CacheEntry plainCache    = new CacheEntry("plain", MSG_CLEAR_PLAIN);
+    private final CacheEntry contractCache = new CacheEntry("contract", MSG_CLEAR_CONTRACT);
     private InsuranceFactory.ClearHandler clearHandler = new InsuranceFactory.ClearHandler();
 
 
@@ -69,22 +94,27 @@
     {
         Log.d("insuranceReload", "yes");
         insuransesStream = Observable.fromCallable(() -> {
-            Log.d(TAG, "insurances stream requested");
+            // The request settings are read on every access, so a change of patientInsurance,
+            // patientOnly or the account role switches to the matching list right away.
+            boolean bkkContract = sendsBkkContract();
+            CacheEntry entry = bkkContract ? contractCache : plainCache;
+            Log.d(TAG, "insurances stream requested: " + entry.name + " list");
             // A null or empty list counts as "not loaded", so every access after the clear
             // message, or after a failed or empty load, triggers a backend request.
-            if (insurances == null || insurances.size() == 0) {
-                Log.d(TAG, "fetching insurances: thread: " + Thread.currentThread().getName());
-                reloadInsurances();
+            List<Insurance> cached = entry.insurances;
+            if (cached == null || cached.size() == 0) {
+                Log.d(TAG, "fetching " + entry.name + " insurances: thread: " + Thread.currentThread().getName());
+                reloadInsurances(entry, bkkContract);
             }
             else {
-                // A cache hit restarts the 60 s timer, so the list stays cached as long as it is
-                // read at least once a minute.
-                reschedule();
+                // A cache hit restarts the 60 s timer of this list only, so the list stays cached
+                // as long as it is read at least once a minute.
+                reschedule(entry);
             }
 
             // An empty list is emitted when the list had been cleared and the reload then failed or
             // returned no entries.
-            List<Insurance> result = insurances;
+            List<Insurance> result = entry.insurances;
             return result != null ? result : new ArrayList<Insurance>();
         });
     }
@@ -94,7 +124,23 @@
         return InstanceHolder.instance;
     }
 
-    private void reloadInsurances()
+    /**
+     * decides whether the insurance request carries the bkk_contract parameter; an account that
+     * is not known yet counts as not having the role "u0_patient"
+     */
+    private boolean sendsBkkContract()
+    {
+        if (patientInsurance) {
+            return false;
+        }
+        if (ChooseRoleActivity.patientOnly) {
+            return true;
+        }
+        AccountSource accountSource = ServiceLocator.getInstance().get(AccountSource.class);
+        return accountSource.lastKnownAccount != null && "u0_patient".equals(accountSource.lastKnownAccount.role);
+    }
+
+    private void reloadInsurances(CacheEntry entry, boolean bkkContract)
     {
         Context appCtx = MyApplication.getAppContext();
         RequestHeaders hdrs = new RequestHeaders().addHeader("client_id", appCtx.getResources().getString(R.string.bkk_id));
@@ -102,9 +148,8 @@
         Log.d(TAG, "reloadInsurances: patientInsurance: " + patientInsurance + ", ChooseRoleActivity.patientOnly: " + ChooseRoleActivity.patientOnly + ", lastKnownAccount.role: " + (accountSource.lastKnownAccount != null ? accountSource.lastKnownAccount.role : null));
 
         // The bkk_contract header is added only when patientInsurance is false and the user is
-        // either patient-only or has the role "u0_patient". lastKnownAccount must be set whenever
-        // patientOnly is false, or this line throws.
-        if (!patientInsurance && (ChooseRoleActivity.patientOnly || ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.role.equals("u0_patient"))) {
+        // either patient-only or has the role "u0_patient", as decided by sendsBkkContract().
+        if (bkkContract) {
             hdrs.addHeader("bkk_contract", "1");
         }
 
@@ -135,28 +180,40 @@
                 long t2 = System.currentTimeMillis();
                 Log.i(TAG, "parsing done in " + (t2-t1) + "ms, " + num + " insurances found");
 
-                // An empty response keeps the previous list and does not restart the timer.
+                // An empty response keeps the previous list of this variant and does not restart its timer.
                 if (!l.isEmpty()) {
-                    this.insurances = l;
-                    reschedule();
+                    entry.insurances = l;
+                    reschedule(entry);
                 }
             }
         }
 
     }
 
-    private void reschedule()
-    {
-        Log.d(TAG, "restarting scheduler");
-        // Any pending clear message (what 222) is dropped first, so only one clear is ever queued.
-        // The delay is 60*1000 = 60000 ms after the most recent load or hit.
-        clearHandler.removeMessages(222);
-        clearHandler.sendMessageDelayed(clearHandler.obtainMessage(222), 60*1000);
+    private void reschedule(CacheEntry entry)
+    {
+        Log.d(TAG, "restarting scheduler for " + entry.name + " list");
+        // Any pending clear message of this list is dropped first, so only one clear per list is
+        // ever queued; the other list keeps its own timer.
+        // The delay is 60*1000 = 60000 ms after the most recent load or hit of this list.
+        clearHandler.removeMessages(entry.clearMessage);
+        clearHandler.sendMessageDelayed(clearHandler.obtainMessage(entry.clearMessage), 60*1000);
+    }
+
+    private CacheEntry entryForMessage(int what)
+    {
+        if (what == plainCache.clearMessage) {
+            return plainCache;
+        }
+        if (what == contractCache.clearMessage) {
+            return contractCache;
+        }
+        return null;
     }
 
     /**
-     * returns a stream that emits the cached list of insurances, reloading it from the
-     * backend when the list is empty
+     * returns a stream that emits the cached list of insurances matching the current request
+     * settings, reloading it from the backend when that list is empty
      * @return stream of the insurance list
      */
     public Observable<List<Insurance>> getInsurances()
